The fake address book behind the phone contacts screen test hands back the same six columns in the same order, whatever columns a query asks for. A screen that forgets to request a column, or that reads by position in its own order, is therefore tested against an answer a device would never give. The fake should answer with the columns requested, in the requested order, and with all of its columns when none are named. The screen test should also fail if the contact's two data rows turn into two list entries. Cover the fake's column handling with tests.

The fake provider's query method receives a projection and never looks at it. It builds a MatrixCursor from a fixed array of six names: the contact id, the MIME type, the display name, and data1 to data3. Every caller gets that shape. On a device the projection decides which columns come back and in which order, so the fake and the platform disagree on something any contacts screen depends on.

That disagreement can hide a fault or create one. Suppose the projection is display name then contact id. Under the present lines column 0 is still the contact id, so getString(0) on the first row gives "7", and code that correctly reads the name from position 0 looks broken. With the projection honoured, getString(0) gives "Ann Lee" and getLong(1) gives 7.

The opposite case is worse, because it passes silently. If a query asks only for the contact id and data1 and the code then looks up the MIME type by name, the present cursor has that column at index 1 and everything works. A device would answer that the column is absent. Once only requested columns come back, getColumnIndex for the MIME type returns -1 here too, and the mistake surfaces in the test instead of on a phone.

The smallest remedy is to create the cursor from the projection, falling back to the full set when the projection is null, since null means all columns in the provider contract. The rows then cannot be added as plain arrays, because addRow on MatrixCursor insists that the array length matches the column count. Two requested columns and six values would throw. So values have to be placed by column name, and the six names need to live in one constant that both the fallback and the row filling share.

MatrixCursor already offers this through its RowBuilder, whose add method taking a column name and a value sets the matching column and does nothing when the cursor has none by that name. A short helper that walks the six names and offers each value covers both reordering and omission. I prefer it to computing indices by hand with a list lookup, which would need extra imports and a branch for missing names.

There is a choice to make about a requested column the fake does not hold, such as the photo id. A real contacts provider rejects a column it does not know, but it does know the photo id, and this contact simply has no picture. Throwing would make the fake stricter than the device for perfectly valid queries. The row builder leaves such a cell null, which is a sensible answer for a contact with nothing stored there, so I keep that. The cost is that a misspelt column also reads as null rather than failing, which I accept.

I leave the selection, its arguments and the sort order uninterpreted. Honouring a selection properly means parsing SQL, and recognising only one particular string would tie the fake to the wording of a query in the screen. The two rows both belong to the one contact, so sorting has little to say either. The URI comparison also stays: only the Data URI has rows, and any other gets an empty cursor, now with the requested columns.

The screen test has a related gap. The provider deliberately sends two rows for contact id 7, one with the name and one with the number, yet the wait is satisfied by any count above zero and the code then inspects only item 0. If the screen produced one entry per data row, and the first happened to carry both name and number, the test would still pass with "Ann Lee" listed twice. I want the item count to be exactly 1 before the entry is read. The wait itself can keep its looser condition, because a count of 2 should end in a clear assertion failure rather than a thirty-second timeout.

The screen's own projection still has to be checked against this. If it asks for what it reads, or passes null, it keeps working, because every value it used is still delivered under the same name. If it reads a column it never asked for, the test will fail, and that failure points at a real fault in the screen. The item count likewise assumes that the adapter counts contacts and nothing extra, which is probably so given that item 0 is already a contact.

The fake now has some logic of its own, so it deserves direct tests that do not go through the screen. One query should ask for data1, the photo id and the MIME type, an order that differs from the stored one and includes a column with no value. On the second row that should give "555 0101", null and the phone item type, and the contact id should be absent. A separate case should pass a null projection and expect all six columns, both from the Data URI with its two rows and from the Contacts URI with none. Calling the provider object returned by setupContentProvider is enough, as no permission or activity is involved.

Finally, some comments need to follow the behaviour. The header says any other URI gets the same columns with no rows, which stops being true once the columns depend on the query, and it should also mention that the contact is expected only once. The explanation of what data1 to data3 mean on each row type is still right, but it belongs beside the shared column names now that they no longer sit inside the query method.

@@ -1,12 +1,15 @@
 /*
  * Installs a fake contacts provider under the ContactsContract authority and grants READ_CONTACTS,
  * then starts PhoneContactsActivity and checks that its list shows the provider's one contact with
- * its number. The provider answers a query on the Data URI with two rows for contact id 7: a name
- * row and a mobile phone row. Any other URI gets the same columns with no rows.
+ * its number, and only once. The provider answers a query on the Data URI with two rows for contact
+ * id 7: a name row and a mobile phone row. Any other URI gets no rows. Either way the cursor has the
+ * columns the query asked for, in that order, or all the provider's columns when it named none.
  */
 package com.cynonex.wave.ucm.ui.contact;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 
     /** The device's address book, one contact with a name row and a mobile number row. */
     public static class DeviceContacts extends ContentProvider {
+        // The data1 to data3 columns mean different things per MIME type: display, given and
+        // family name on a name row, and number, type and label on a phone row.
+        private static final String[] COLUMNS = {Phone.CONTACT_ID, ContactsContract.Data.MIMETYPE,
+                ContactsContract.Contacts.DISPLAY_NAME, "data1", "data2", "data3"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,17 +52,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The data1 to data3 columns mean different things per MIME type: display, given and
-            // family name on a name row, and number, type and label on a phone row.
-            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, ContactsContract.Data.MIMETYPE,
-                    ContactsContract.Contacts.DISPLAY_NAME, "data1", "data2", "data3"});
+            // A null projection asks for every column, as it does on a device.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
             // Only the Data table holds the contact; a query on any other URI gets an empty
             // cursor, not null.
             if (ContactsContract.Data.CONTENT_URI.equals(uri)) {
-                cursor.addRow(new Object[]{7L, StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", "Ann Lee", "Ann", "Lee"});
-                cursor.addRow(new Object[]{7L, Phone.CONTENT_ITEM_TYPE, "Ann Lee", "555 0101", Phone.TYPE_MOBILE, null});
+                addRow(cursor, 7L, StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", "Ann Lee", "Ann", "Lee");
+                addRow(cursor, 7L, Phone.CONTENT_ITEM_TYPE, "Ann Lee", "555 0101", Phone.TYPE_MOBILE, null);
             }
             return cursor;
+        }
+
+        /**
+         * Adds a row from values given in the order of COLUMNS. A value whose column was not
+         * requested is dropped, and a requested column that is not in COLUMNS stays null.
+         */
+        private static void addRow(MatrixCursor cursor, Object... values) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row.add(COLUMNS[i], values[i]);
+            }
         }
 
         /**
@@ -99,10 +116,42 @@
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         }, 30_000));
 
+        // The name row and the phone row belong to one contact, so they make one entry, not two.
+        assertEquals(1, list[0].getAdapter().getItemCount());
         UCMContactInfo ann = ((UCMContactsListAdapter) list[0].getAdapter()).getItem(0);
         assertEquals("Ann Lee", ann.getDisplayName());
         // The provider stores "555 0101", so this expects the list to hold the number with the
         // space removed.
         assertEquals("5550101", ann.getPhoneNumber());
     }
+
+    @Test
+    public void deviceContactsAnswersWithTheRequestedColumnsInOrder() {
+        DeviceContacts contacts = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        // Not the stored order, and the contact has no photo.
+        String[] projection = {"data1", ContactsContract.Contacts.PHOTO_ID, ContactsContract.Data.MIMETYPE};
+
+        try (Cursor cursor = contacts.query(ContactsContract.Data.CONTENT_URI, projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(-1, cursor.getColumnIndex(Phone.CONTACT_ID));
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals("555 0101", cursor.getString(0));
+            assertNull(cursor.getString(1));
+            assertEquals(Phone.CONTENT_ITEM_TYPE, cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void deviceContactsAnswersWithAllColumnsWhenNoneAreNamed() {
+        DeviceContacts contacts = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+
+        try (Cursor data = contacts.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+             Cursor other = contacts.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(6, data.getColumnCount());
+            assertEquals(2, data.getCount());
+            assertEquals(6, other.getColumnCount());
+            assertEquals(0, other.getCount());
+        }
+    }
 }
